A polar or cylindrical integral over a whole disc or cylinder has to spell out the angle's range from 0 to 2π every time. If it is left out, the typed call is refused. Let people omit the angle and its two bounds in these two calls and get a full turn, with the assumed range visible in the resulting call. Spherical and all other calls, and calls given in full, should behave as now.

Today read looks up the permitted argument counts for the function and returns null as soon as the number of typed arguments is not among them. A polar call needs seven arguments and a cylindrical one ten, so an input such as polarintegral(r, r, 0, 1) stops at that check with four. The caller turns null into a refusal. Yet the most common region for these coordinates is a full turn, and its angle range is always the same three arguments, so the refusal asks for something that could be assumed safely.

I want to fill in the missing group while reading and write the complete call, instead of adding four and seven to the permitted counts. With new counts the short form would travel on, and whatever evaluates the call or explains its steps probably picks arguments by position and would need to know about it. If read completes the call, the rest only ever meets the long form, and the person sees the range that was assumed. The example becomes polarintegral with r, r, 0, 1, \theta, 0, 2\pi, where before it gave null. A call that is already composed as LaTeX with four arguments does not pass through read, so it gains nothing from this; the feature is for typed input.

The added group goes last. Groups are probably taken innermost first, as in the iterated integrals, which makes the angle the outermost variable. That is the useful position: its bounds are constants, while a radius bound such as 1+\cos(\theta) may depend on it. The order for polar and cylindrical calls still has to be checked against the integration code.

Two inputs need care. In polarintegral(1, theta, 0, pi) there are also four arguments, but the radius is what is missing. Adding a second angle would only produce a nonsensical call, so when any given group already runs over an angle I return null, and the input is refused as it is today. The other case is somebody who writes the angle as φ, for instance with phi in the integrand. Always adding θ would leave φ as a stray symbol, so I use the angle letter that occurs in the arguments and fall back to θ when there is none. If both occur, θ wins. Spherical calls stay out of this, because they have two angles with different natural ranges.

The empty-argument check still runs on the typed pieces before anything is added, and a full-length call skips the completion and is written as before. Tests should pin the completed text for the four-argument polar and seven-argument cylindrical forms, the φ variant, a radius bound that uses θ, the null for a missing radius, and an unchanged result for a seven-argument polar call.

@@ -23,15 +23,28 @@
 
     val NAMES = COUNTS.keys
 
+    /** Typed argument counts when the angle group (variable, lower, upper) is left out: 4 instead
+     *  of 7 for polar, 7 instead of 10 for cylindrical. The angle then makes a full turn. */
+    private val WITHOUT_ANGLE: Map<String, Int> = mapOf(
+        "polarintegral" to 4,
+        "cylindricalintegral" to 7
+    )
+
+    /** The letters an angle can be written with; the first is used when none is written. */
+    private val ANGLES = listOf("\\theta", "\\varphi", "\\phi")
+
     /** Builds the call from the typed arguments when their count fits the function and none is
-     *  empty, else null. */
+     *  empty, else null. A polar or cylindrical integral typed without its angle is completed to
+     *  the full call. */
     fun read(f: CommandFunctions.Function, args: List<String>): Typed? {
         val sizes = COUNTS[f.name] ?: return null
-        if (args.size !in sizes) return null
+        val short = args.size == WITHOUT_ANGLE[f.name]
+        if (args.size !in sizes && !short) return null
         val pieces = args.map { TextInput.latex(it).trim() }
         // An argument that is empty after conversion makes the whole call unreadable.
         if (pieces.any { it.isEmpty() }) return null
-        return Typed(call(f.name, pieces), Choice(f.mode!!))
+        val full = if (short) withFullTurn(pieces) ?: return null else pieces
+        return Typed(call(f.name, full), Choice(f.mode!!))
     }
 
     /** Builds a 2- or 3-fold iterated integral from groups of (variable, lower, upper), innermost
@@ -61,6 +74,16 @@
 
     private fun call(name: String, pieces: List<String>) =
         "\\operatorname{$name}\\left(${pieces.joinToString(", ")}\\right)"
+
+    /** Adds the missing angle group, from 0 to 2π, after the given ones. Null when a given group
+     *  already runs over an angle, since then another variable is the missing one. */
+    private fun withFullTurn(pieces: List<String>): List<String>? {
+        val letters = pieces.drop(1).chunked(3).map { it[0] }
+        if (letters.any { it in ANGLES }) return null
+        // The integrand or a bound may already mention the angle, so its letter is kept.
+        val angle = ANGLES.firstOrNull { a -> pieces.any { a in it } } ?: ANGLES.first()
+        return pieces + listOf(angle, "0", "2\\pi")
+    }
 
     /** The engine call for typed input: a call is re-joined from its split arguments; without a
      *  choice, nested integrals become an integral call. */
